On the support screen, the contact sheet has no link to the screen that opened it. If the activity is recreated while the list of reasons or problem types is open, the sheet disappears and the user has to start again. Nothing closes the sheet when the screen is hidden or its view is destroyed. We want the open list to come back after a recreation, at the same step and with the same choices. The sheet should close when the screen is hidden or torn down, and only one may be open at a time. The choices and the reports they send must not change.

Today the contact button calls `showSupportBottomSheet`, which creates a `BottomSheetDialog` in a local variable and hands it to `UIUtils.initBottomSheetDialog`. The only other holders of that dialog are the click handlers of its own buttons. Once the function returns, the fragment has no way to ask whether a sheet is open, which list it shows, or to close it. Every gap in the request follows from that missing reference.

The first gap is recreation. A dialog made by hand is not part of the fragment's state, so when the activity is destroyed and rebuilt, after a rotation or after the process is killed in the background, the platform rebuilds the fragment and its view but not the sheet. Someone who has already picked reason 1 and is reading the problem list lands on the bare support screen and has to tap through both steps again.

The second gap is the way out. `onHiddenChanged` gives the bottom navigation back when the screen is hidden, but it does nothing about a sheet that is still open, so the sheet would stay above whatever screen comes next. If the view is destroyed with the sheet still up, the dialog outlives the window it belongs to, which Android reports as a leaked window.

What the fragment has to remember is small: the current dialog and which of the two lists is in it. I keep these as `mMenuDialog` and `mMenu`, with integer constants for no menu, the reasons and the problems. Integers go straight into a `Bundle`, and there are only two real menus, so an enum with its own conversion would add more than it gives.

The alternative the platform suggests is a `BottomSheetDialogFragment`, which the fragment manager restores by itself. It would fit badly here. The content is built by `UIUtils.initBottomSheetDialog`, which takes an activity and a ready dialog, and the buttons call private methods of this fragment such as `sendReportToSupport`. I would need a second class, a way to send results back, and probably a change to the shared helper. Saving one integer gets the same result inside this file.

To decide whether there is anything to save, I ask the dialog itself through `isShowing` in `onSaveInstanceState`. A dismiss listener that resets the menu would also work, but `initBottomSheetDialog` may set its own listener on the dialog, and a dialog holds only one. Asking at save time avoids that conflict and still covers a sheet swiped or tapped away, because `isShowing` is false by then and no key is written.

All opening goes through one method, `openMenu`. It first closes whatever is tracked, returns if the menu is `MENU_NONE`, and otherwise creates a dialog, records it and fills it with the right list. At the moment reason 1 dismisses the dialog and passes the same instance on to `showProblemBSD`. On restore there is no earlier dialog to pass on, so the problem list has to be able to start from a fresh one anyway. I let the tap use that same path, so both routes to the problem list run the same code. The header comment speaks of reopening the same dialog, so its wording has to follow.

Closing first also settles a smaller case. Two quick taps on the contact button can run `showSupportBottomSheet` twice and stack two sheets. With a single tracked reference that would be worse than before, since the first sheet would become impossible to reach. Because `openMenu` dismisses the tracked sheet before it makes another, at most one is open, and it is always the one the fragment knows about.

The eight button handlers all do the same thing: dismiss the dialog, then act. Since closing should now also clear the tracked reference, I would have to touch each of them, so I fold them into `reasonBtn` and `problemBtn`. The first sends reason 1 on to the problem list and reports any other reason directly; the second always reports reason 1 with its issue. The two calls to `initBottomSheetDialog` keep their positional arguments, including the null entries, so I ask nothing new of that helper.

Take a user with a known account whose `sex` is 0, who has the problem list open when the device rotates. Under the present lines nothing is stored and the rebuilt screen shows no sheet. Under the new lines the bundle holds 2 for the open menu, `onActivityCreated` reads it back, and the sheet reopens with issues 4, 5, 6, 7 and 8. Tapping the second entry still calls `sendReportToSupport(1, 5)`, as it does now.

With no account, `mAccountId` equals the text of `R.string.na`, so entries 5 and 8 are null and the list offers 4, 6 and 7, both now and after a restore. That depends on the account being read before the sheet is rebuilt. The header says it is read in `onActivityCreated`, and I reopen the menu as the last step of that method, after `init`, so the conditions see real values and not the empty initial id.

Reopening happens only when the fragment is not hidden, next to the toolbar setup. A hidden screen should have no sheet to restore anyway, because hiding closes it and the key is then absent at save time. I do not bring the sheet back when the screen is shown again: the user has moved elsewhere in between, and a menu popping up on return would be a surprise. A first launch has a null bundle, which resolves to `MENU_NONE` and opens nothing.

The order of callbacks matters for `onDestroyView`. When an activity is torn down for recreation, its state is saved before the fragment's view is destroyed, so the sheet is still showing when `onSaveInstanceState` looks at it, and dismissing it afterwards loses nothing. Neither override touches `mActivity`, so neither can fail on the uninitialised `lateinit` if the fragment goes away early. Once a final choice is made the sheet is closed before the report is sent, so coming back later does not reopen a menu that has already been answered.

A test should recreate the activity with each of the two lists open and check that the same list returns with the same entries, once with an account and once without. It should also check that a sheet dismissed by hand stays closed after recreation, that hiding the fragment closes the sheet and showing it again does not reopen it, and that two calls to the contact action leave a single sheet. Finally it should pin the reason and issue pairs: reasons 2 and 3 with no issue, and reason 1 with each of 4 to 8.

@@ -1,10 +1,11 @@
 /*
  * Shows a support screen whose content depends on the host activity: under Ac_Logged it hides the
  * bottom navigation and offers account deactivation, otherwise it shows the support domain block.
- * The contact button opens a bottom sheet of report reasons, and reason 1 reopens the same dialog
+ * The contact button opens a bottom sheet of report reasons, and reason 1 leads to a second sheet
  * with a list of problem types. Each final choice builds a mailto intent whose address, subject
- * and body come from SupportHelper. mAccount and mAccountId are read once in onActivityCreated,
- * before any click or hide event can use them.
+ * and body come from SupportHelper. An open sheet closes with this screen and is reopened after a
+ * recreation. mAccount and mAccountId are read once in onActivityCreated, before any click, hide
+ * event or reopened sheet can use them.
  */
 package com.zenneto.ui.fragment.minor
 
@@ -39,6 +40,11 @@
     private var mAccountId: String = ""
     private var mAccount: Account? = null
 
+    // The last sheet opened and the MENU_ constant of its list; mMenu only counts while the
+    // dialog is showing.
+    private var mMenuDialog: BottomSheetDialog? = null
+    private var mMenu: Int = MENU_NONE
+
     // Set in onActivityCreated and read by every other method, so touching it earlier throws
     // UninitializedPropertyAccessException.
     private lateinit var mActivity: Ac_Aum
@@ -46,7 +52,7 @@
 
     override fun initOnClickListeners() {
         layoutView.support_contact.setOnClickListener {
-            showSupportBottomSheet()
+            openMenu(MENU_REASONS)
         }
         layoutView.support_desactivation.setOnClickListener {
             if(mActivity is Ac_Logged)
@@ -87,8 +93,24 @@
 
         // Toolbar setup runs only while visible; if the fragment starts hidden, onHiddenChanged
         // runs init once it is shown.
-        if(!isHidden)
+        if(!isHidden) {
             init()
+            // Last step, because the problem list depends on mAccount and mAccountId.
+            openMenu(savedInstanceState?.getInt(KEY_OPEN_MENU, MENU_NONE) ?: MENU_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A sheet the user has already dismissed is no longer showing, so it is not recorded.
+        if(mMenuDialog?.isShowing == true)
+            outState.putInt(KEY_OPEN_MENU, mMenu)
+    }
+
+    override fun onDestroyView() {
+        closeMenu()
+        super.onDestroyView()
     }
 
     // Runs on every reveal, taking back the activity's support action bar and replacing the title
@@ -113,6 +135,8 @@
         else {
             if(mActivity is Ac_Logged)
                 (mActivity as Ac_Logged).setBottomNavigationVisibility(true)
+            // An open sheet would otherwise stay above the next screen.
+            closeMenu()
         }
     }
 
@@ -130,24 +154,11 @@
 
     // The three buttons map to reasons 1, 2 and 3; reasons 2 and 3 send a report right away with
     // no issue.
-    private fun showSupportBottomSheet() {
-        val bottomSheetDialog = BottomSheetDialog(mActivity)
-
+    private fun showSupportBottomSheet(bottomSheetDialog: BottomSheetDialog) {
         UIUtils.initBottomSheetDialog(mActivity, bottomSheetDialog,
-            /* Reason 1 opens the problem sub-menu */
-            UIUtils.BottomSheetBtn(SupportHelper.getSupportReportReasonStringId(1), View.OnClickListener {
-                bottomSheetDialog.dismiss()
-                // The same dialog instance is passed on and refilled with the problem list.
-                showProblemBSD(bottomSheetDialog)
-            }),
-
-            UIUtils.BottomSheetBtn(SupportHelper.getSupportReportReasonStringId(2), View.OnClickListener {
-                bottomSheetDialog.dismiss()
-                sendReportToSupport(2) }),
-
-            UIUtils.BottomSheetBtn(SupportHelper.getSupportReportReasonStringId(3), View.OnClickListener {
-                bottomSheetDialog.dismiss()
-                sendReportToSupport(3) })
+            reasonBtn(1),
+            reasonBtn(2),
+            reasonBtn(3)
         )
     }
 
@@ -155,33 +166,58 @@
     // condition fails.
     private fun showProblemBSD(bottomSheetDialog: BottomSheetDialog) {
         UIUtils.initBottomSheetDialog(mActivity, bottomSheetDialog,
-            UIUtils.BottomSheetBtn(SupportHelper.getSupportReportBugStringId(4), View.OnClickListener {
-                bottomSheetDialog.dismiss()
-                sendReportToSupport(1, 4) }),
-
+            problemBtn(4),
             /* Only shown when an account is known */
-            if(mAccountId != getString(R.string.na)) UIUtils.BottomSheetBtn(SupportHelper.getSupportReportBugStringId(5), View.OnClickListener {
-                bottomSheetDialog.dismiss()
-                sendReportToSupport(1, 5) })
-            else null,
-
-            UIUtils.BottomSheetBtn(SupportHelper.getSupportReportBugStringId(6), View.OnClickListener {
-                bottomSheetDialog.dismiss()
-                sendReportToSupport(1, 6) }),
-
-            UIUtils.BottomSheetBtn(SupportHelper.getSupportReportBugStringId(7), View.OnClickListener {
-                bottomSheetDialog.dismiss()
-                sendReportToSupport(1, 7) }),
-
+            if(mAccountId != getString(R.string.na)) problemBtn(5) else null,
+            problemBtn(6),
+            problemBtn(7),
             /* Only shown for a known account with sex 0 */
-            if(mAccountId != getString(R.string.na) && mAccount?.sex == 0) UIUtils.BottomSheetBtn(SupportHelper.getSupportReportBugStringId(8), View.OnClickListener {
-                bottomSheetDialog.dismiss()
-                sendReportToSupport(1, 8) })
-            else null
+            if(mAccountId != getString(R.string.na) && mAccount?.sex == 0) problemBtn(8) else null
         )
     }
 
+    private fun reasonBtn(reason: Int) = UIUtils.BottomSheetBtn(SupportHelper.getSupportReportReasonStringId(reason), View.OnClickListener {
+        closeMenu()
+        /* Reason 1 opens the problem sub-menu */
+        if(reason == 1)
+            openMenu(MENU_PROBLEMS)
+        else
+            sendReportToSupport(reason)
+    })
+
+    private fun problemBtn(issue: Int) = UIUtils.BottomSheetBtn(SupportHelper.getSupportReportBugStringId(issue), View.OnClickListener {
+        closeMenu()
+        sendReportToSupport(1, issue)
+    })
+
+    // The only way a sheet is opened, by a tap or after a recreation. Closing the previous one
+    // first keeps at most one sheet open; MENU_NONE opens nothing.
+    private fun openMenu(menu: Int) {
+        closeMenu()
+        if(menu == MENU_NONE)
+            return
+
+        val bottomSheetDialog = BottomSheetDialog(mActivity)
+        mMenuDialog = bottomSheetDialog
+        mMenu = menu
+
+        if(menu == MENU_PROBLEMS)
+            showProblemBSD(bottomSheetDialog)
+        else
+            showSupportBottomSheet(bottomSheetDialog)
+    }
+
+    private fun closeMenu() {
+        mMenuDialog?.dismiss()
+        mMenuDialog = null
+    }
+
     companion object {
+
+        private const val KEY_OPEN_MENU = "support_open_menu"
+        private const val MENU_NONE = 0
+        private const val MENU_REASONS = 1
+        private const val MENU_PROBLEMS = 2
 
         fun newInstance(): F_Support {
             return F_Support()
